The two location actions in the task dialog behave differently and one of them can crash. When a task has no coordinates, "directions" shows the no-location message, but "show on map" quietly closes the dialog and the worker gets no explanation. "Directions" is also hard-wired to one maps app, so on a device without that app the tap throws and the screen crashes. Both actions should report a missing location in the same way. Directions should still open in any installed app that can show the route, and never crash.

Today `onItemClick` reads the label of the tapped row and works through a chain of case-insensitive comparisons. Two branches of that chain deal with the task's position. Both use the `latitude` and `longitude` that the activity passes into the constructor, and the field comment says that a 0 in either one means there is no location. Each branch tests this in its own way, and they do not agree.

The directions branch tests `latitude != 0 && longitude != 0`. If the test passes, it builds a route URL that starts at `HomeFragment.latitude`/`HomeFragment.longitude` and ends at the task. If it fails, it calls `activity.showMessage(activity.textMessages.getNO_LOCATION_AVAILABLE())`. The map branch first reads four columns from `activity.cursor` into a `CursorDataHolder` and adds it to a one-element list. It then checks `plottensoHoldersList.size() > 0 && latitude != 0 && longitude != 0`. The size check is always true, because the list was filled one line earlier. When the coordinates are 0 there is no else branch, so the tap falls through to `dialog.dismiss()`. The comment there says exactly that, "this tap does nothing except close the dialog". From the worker's side, two actions in the same dialog respond to the same missing data in different ways, and one of them gives no feedback at all.

The second problem is in directions. The intent gets `setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")` and goes straight to `activity.startActivity(intent)`. The comment admits that startActivity throws ActivityNotFoundException if that app is missing. Nothing catches it, so on a device without that app the listener throws inside the click callback and the activity crashes. That is the most serious flaw here. Pinning the class is sensible when the app is present, because the route opens with no chooser. It should not be the only path.

My plan is to move each location action into its own private method, `openDirections()` and `openTaskMap()`, and have both start with one shared check, `hasTaskLocation()`. The two branches in `onItemClick` then shrink to a call each. The label chain keeps its order, so "first match wins" and the order described in the header comment still hold. With a single predicate the two actions cannot drift apart again, and the rule "0 means no location" lives in one place, `hasTaskLocation()`.

I also considered a smaller repair: add an else to the map branch and wrap the directions startActivity in a try. That would work, but it leaves two copies of the coordinate test and the dead `size() > 0` check, and both branches stay long inline blocks inside an already long method. Taking them out into methods makes the no-location early return natural, and it keeps `onItemClick` readable as a dispatcher. The photos, close and form branches stay as they are. They have nothing to do with location, and moving them would grow the change without fixing anything.

For the fallback in `openDirections()`, I keep the pinned intent as the first choice and catch ActivityNotFoundException. In the catch I build a plain ACTION_VIEW intent for the same URL and start it only if `resolveActivity(activity.getPackageManager())` returns non-null. That lets any browser or other maps app handle the route. If nothing on the device can view the URL, nothing is launched and the dialog still closes. I decided not to show `getNO_LOCATION_AVAILABLE()` in that case. The task does have a location, so that message would be false, and the texts object has no getter meant for "no app to open this". Staying silent is better than a misleading message and much better than a crash. The route URL keeps the same form, so a task at 54.6,-5.9 still gives `daddr=54.6,-5.9`.

The other shape I considered was to skip the pinned class entirely and always send the generic intent. That would change what happens on devices that have the app, where today the route opens directly without a chooser. The try-then-fall-back order keeps that behaviour unchanged and only affects the case that currently crashes.

In `openTaskMap()`, the location check now comes before the cursor reads. When there are no coordinates, the four `getColumnIndexOrThrow` calls no longer run. The worker sees the no-location message, and the method does not build a holder it would throw away anyway. When coordinates are present, the holder gets the same four columns, the list still holds one element, and the intent carries the same extras: `TYPE` set to `DbQueries.serviceRequestType`, `INCIDENT_LOCATION`, a new `SUB_PARAM` and `TAB`. So `MCSMapActivity` receives exactly what it gets today. I drop the `size() > 0` test, since it could never be false.

Two examples. For a task with latitude 0 and longitude -5.9, tapping the map action today builds a holder from the cursor, fails the coordinate test, starts nothing and just closes the dialog. After the change the same tap shows `getNO_LOCATION_AVAILABLE()` and closes the dialog, which is what directions already does for that task. For a task at 54.6,-5.9 on a device without the pinned maps app, tapping directions today throws ActivityNotFoundException out of `onItemClick`. After the change the exception is caught and the generic view intent for the same URL is offered to whatever can handle it. On a device that has the app, both versions open the route there directly.

Several comments need to follow the change. The file header should say what the location actions do when coordinates are missing and when the maps app is absent. The field comment should say that both location actions show the no-location message. The old comment saying startActivity throws when the app is missing would become false, so it moves into `openDirections()` and is reworded. The "does nothing except close the dialog" comment goes away with the branch it described. I add `android.content.ActivityNotFoundException` to the imports. `getPackageManager()` comes from the activity, which is a Context, because the class already calls `startActivity` and `startActivityForResult` on it.

Callers are not affected. `ExpressWorkerActivity` still builds the listener with `(this, latitude, longitude, dialog)`. The constructor and fields stay, and the new methods are private. `dialog.dismiss()` still runs after every branch, including after an early return from either helper, because the helpers return into `onItemClick` before it reaches that call.

A test should cover these cases. The map action with either coordinate 0 shows the no-location message and starts no activity. Directions with either coordinate 0 keeps its current message. Directions with coordinates and the pinned app missing starts the generic view intent when something resolves it, starts nothing when nothing does, and never throws. The map action with coordinates still starts `MCSMapActivity` with a one-element `INCIDENT_LOCATION` list built from the cursor row. Each case should also confirm the dialog is dismissed.

@@ -3,11 +3,15 @@
  * matching action: add photos, get directions, show the task on a map, close the task, or add a
  * form. Labels are compared case-insensitively against the activity's localized texts, in that
  * order, and the first match wins. Task data comes from whichever row activity.cursor currently
- * points at, and the dialog is dismissed after every tap.
+ * points at, and the dialog is dismissed after every tap. The two location actions, directions and
+ * map, both show the no-location message when the task has no coordinates; directions prefers the
+ * dedicated maps app and falls back to any app that can view the route, never crashing if neither
+ * is installed.
  */
 package council.belfast.app.mobileWorker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +30,8 @@
     final ExpressWorkerActivity activity;
     /**
      * These are the task coordinates used for directions and the map; a value of 0 in either one
-     * is treated as having no location.
+     * is treated as having no location, and both location actions then show the no-location
+     * message.
      */
     final double latitude;
     final double longitude;
@@ -54,42 +59,10 @@
             activity.startActivityForResult(intent, DbQueries.taskTypeAlias);
 
         } else if (txtVw.getText().toString().equalsIgnoreCase(activity.textMessages.getMW_DIRECTIONS())) {
-            if (latitude != 0 &&
-                    longitude != 0) {
-                // The route starts at the device position held in HomeFragment's static fields and
-                // ends at the task; for example, a task at 54.6,-5.9 gives daddr=54.6,-5.9.
-                String url = "http://maps.google.com/maps?saddr=" + HomeFragment.latitude + "," + HomeFragment.longitude + "&daddr=" + latitude + "," + longitude;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Pinning the class name sends the intent straight to the maps app; if that app is
-                // missing, startActivity throws ActivityNotFoundException.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                activity.startActivity(intent);
-            } else {
-                activity.showMessage(activity.textMessages.getNO_LOCATION_AVAILABLE());
-            }
+            openDirections();
 
         } else if (txtVw.getText().toString().equalsIgnoreCase(activity.textMessages.getLOC_MAP())) {
-            CursorDataHolder cursorDataHolder = new CursorDataHolder();
-            // Builds a one-item list from the current cursor row, carrying its coordinates, task
-            // id and address as strings for the map screen.
-            cursorDataHolder.setMw_reportLat(activity.cursor.getString(activity.cursor.getColumnIndexOrThrow("latitude")));
-            cursorDataHolder.setMw_reportLong(activity.cursor.getString(activity.cursor.getColumnIndexOrThrow("longitude")));
-            cursorDataHolder.setMw_reportIdTxtVw(activity.cursor.getString(activity.cursor.getColumnIndexOrThrow("task_id")));
-            cursorDataHolder.setMw_reportIncidentLocation(activity.cursor.getString(activity.cursor.getColumnIndexOrThrow("address")));
-
-            ArrayList<CursorDataHolder> plottensoHoldersList = new ArrayList<>();
-            plottensoHoldersList.add(cursorDataHolder);
-            // Without non-zero coordinates, this tap does nothing except close the dialog.
-            if (plottensoHoldersList.size() > 0
-                    && latitude != 0
-                    && longitude != 0) {
-                Intent intent = new Intent(activity, MCSMapActivity.class);
-                intent.putExtra("TYPE", DbQueries.serviceRequestType);
-                intent.putExtra("INCIDENT_LOCATION", plottensoHoldersList);
-                intent.putExtra("SUB_PARAM", new SUB_PARAM());
-                intent.putExtra("TAB", activity.tab);
-                activity.startActivity(intent);
-            }
+            openTaskMap();
 
         } else if (txtVw.getText().toString().equalsIgnoreCase(activity.textMessages.getCLOSED())) {
             // The close loader receives the task id and DbQueries.taskType, both as strings.
@@ -108,4 +81,57 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * True when the task has usable coordinates; a value of 0 in either one means no location.
+     */
+    private boolean hasTaskLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    private void openDirections() {
+        if (!hasTaskLocation()) {
+            activity.showMessage(activity.textMessages.getNO_LOCATION_AVAILABLE());
+            return;
+        }
+        // The route starts at the device position held in HomeFragment's static fields and
+        // ends at the task; for example, a task at 54.6,-5.9 gives daddr=54.6,-5.9.
+        String url = "http://maps.google.com/maps?saddr=" + HomeFragment.latitude + "," + HomeFragment.longitude + "&daddr=" + latitude + "," + longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Pinning the class name sends the intent straight to the maps app when it is installed.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without that app, any installed app that can view the route URL is used instead;
+            // if none can, nothing is launched and the dialog simply closes.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (fallback.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(fallback);
+            }
+        }
+    }
+
+    private void openTaskMap() {
+        if (!hasTaskLocation()) {
+            activity.showMessage(activity.textMessages.getNO_LOCATION_AVAILABLE());
+            return;
+        }
+        CursorDataHolder cursorDataHolder = new CursorDataHolder();
+        // Builds a one-item list from the current cursor row, carrying its coordinates, task
+        // id and address as strings for the map screen.
+        cursorDataHolder.setMw_reportLat(activity.cursor.getString(activity.cursor.getColumnIndexOrThrow("latitude")));
+        cursorDataHolder.setMw_reportLong(activity.cursor.getString(activity.cursor.getColumnIndexOrThrow("longitude")));
+        cursorDataHolder.setMw_reportIdTxtVw(activity.cursor.getString(activity.cursor.getColumnIndexOrThrow("task_id")));
+        cursorDataHolder.setMw_reportIncidentLocation(activity.cursor.getString(activity.cursor.getColumnIndexOrThrow("address")));
+
+        ArrayList<CursorDataHolder> plottensoHoldersList = new ArrayList<>();
+        plottensoHoldersList.add(cursorDataHolder);
+        Intent intent = new Intent(activity, MCSMapActivity.class);
+        intent.putExtra("TYPE", DbQueries.serviceRequestType);
+        intent.putExtra("INCIDENT_LOCATION", plottensoHoldersList);
+        intent.putExtra("SUB_PARAM", new SUB_PARAM());
+        intent.putExtra("TAB", activity.tab);
+        activity.startActivity(intent);
+    }
 }
